Pulling down on the student home screen only reloads the works list. The welcome line, application progress, today's courses, the summary counts, the activity banner and the recent photos stay as they were until the page is hidden and shown again. The pull-to-refresh header is also never told that loading has finished, so it does not close once the works arrive. Pulling down should refresh the whole home screen. The header should close only after everything has loaded, and it should show the failed state if any part of the reload failed.

Today the refresh listener's onRefresh sets pageNum to 1 and calls loadDoingList, and nothing else. loadHomeData is reached only from onVisibleChange, so a pull-to-refresh never asks for the student index data again. The courses, counts, banner and photos therefore stay at whatever the last visibility change produced. For a home screen that is the opposite of what a user expects from pulling down.

The second weakness sits in the works callback. Its onEnd calls refreshLayout.finishLoadMore() and then picks the empty or content status. Nothing in the file ever calls finishRefresh. The comment next to finishLoadMore even says 结束刷新, but that call only ends the load-more footer. The refresh header that onRefresh started is never finished by this code. It probably keeps spinning until the layout's own timeout, if it has one, and otherwise stays open.

I want one pull to do both jobs: restart the works list at page 1 and repost the index request. The header should close only after the slower of the two requests has ended. The obvious shortcut is to call finishRefresh in the works onEnd. That would close the header while the home request might still be in flight, and a late bindHomeData would then redraw half the screen after the spinner is gone. Calling finishRefresh in both onEnd methods is wrong in the same way, because the first one to end closes the header early.

So I keep a small amount of state on the fragment. pendingRefreshCount holds the number of requests of the current pull that have not ended, and refreshFailed records whether any of them failed. onRefresh sets the count to 2, clears the flag, resets pageNum to 1 and starts both loads. A new private method, onRefreshRequestEnd, takes whether the ending request failed. It folds that into refreshFailed, decrements the count, and when the count reaches 0 calls refreshLayout.finishRefresh(!refreshFailed). That way the header shows the library's failed finish if either request failed. I prefer a counter to two separate booleans because the finishing rule is simply "the last one out closes it", and a counter states that directly.

Both loads are also called from places that have nothing to do with a pull. onVisibleChange calls loadHomeData and, when visible, loadDoingList, and onLoadMore calls loadDoingList. If every request reported its end to the counter, a load-more or a visibility load that happened to be running would eat one of the two slots. The header would then close early or the count would go negative. I therefore give both loaders a boolean fromRefresh parameter. Only onRefresh passes true, and onVisibleChange and onLoadMore pass false. The methods are private, so no caller elsewhere is affected. onRefreshRequestEnd also returns at once when the count is already 0 or below, as a second safety against a stray call.

Each request has to know whether it failed when it reaches onEnd. The callbacks are anonymous HttpCallback subclasses, so I give each one a private failed field. onFail sets it, and onEnd passes it on when fromRefresh is true. The works callback already overrides onFail to roll pageNum back, so I only set the flag there. The home callback gains its own onFail, which calls super.onFail first so the base callback's usual failure handling stays, and an onEnd that calls super.onEnd first. This relies on EasyHttp calling onEnd after both success and failure, which is probably how the callback is designed, given that the works callback already uses onEnd for unconditional cleanup.

In the works onEnd I report the end after the status view has been chosen. The header then closes on a screen that already shows either content or the empty state. finishLoadMore stays where it is, so the load-more footer behaves exactly as before.

Here is a concrete pull under the present lines. The user pulls while works pages 1 and 2 are loaded, so pageNum is 2. onRefresh sets pageNum to 1 and loadDoingList requests page 1. Suppose it returns five items: worksAdapter.setData replaces the list, load-more stays enabled, and finishLoadMore runs. The refresh header is never finished, and the summary counts and today's courses still show the values from the last visibility change.

Under the new lines the same pull sets pendingRefreshCount to 2 and refreshFailed to false, then posts both requests. Say the index request succeeds first: bindHomeData redraws the home sections and the count drops to 1, so the header stays open. Then the works page 1 request fails. Its onFail leaves pageNum at 1, because pageNum > 1 is false, and sets failed. Its onEnd finishes load-more, picks empty or content from the adapter's item count, and reports failure. refreshFailed becomes true, the count reaches 0, and finishRefresh(false) closes the header in its failed state. If both had succeeded, the second end would call finishRefresh(true).

There are a few edge cases. Because a pull now runs bindHomeData, it can also open the activity, month report or calendar dialog when today's key has not been stored yet. That is the same rule that already applies on every visibility change, since the keys are written only on dismissal, so I leave it alone rather than treat a pull differently. A visibility change during a pull starts its own loads with fromRefresh false, so they do not touch the counter. The works list may be replaced twice, which is harmless because both requests ask for page 1. SmartRefreshLayout does not start a new refresh while one is running, so onRefresh cannot reset the counter in the middle of a pull.

Several comments become false and have to be mended. The file header says the works list is paged under pull-to-refresh and that only visibility changes post the home request. The refreshLayout field comment says both gestures reload only the works list. The loadHomeData comment says nothing is done on failure, and the onRefresh comment describes only the paging restart. I rewrite each to match, and I document the two new fields and the new method in the file's existing javadoc style.

A test should pin down four things. A pull posts both the index request and works page 1. The header is still refreshing after the first of the two ends and finishes only after the second. A failure of either request finishes it as failed. A load-more or visibility load that ends during a pull does not finish the header early. It is also worth checking that a failed works page 1 during a pull leaves pageNum at 1 and that the status view still follows the adapter's item count.

@@ -1,8 +1,9 @@
 /*
  * Student home screen that loads one home-data response and spreads it over the welcome line,
  * application-progress rows, today's courses, summary counts, an activity banner, recent photos
- * and up to three once-a-day dialogs, while separately paging a works list under pull-to-refresh.
- * Every visibility change posts the home request, and becoming visible also reloads works page 1.
+ * and up to three once-a-day dialogs, while separately paging a works list with load-more.
+ * Every visibility change posts the home request, and becoming visible also reloads works page 1;
+ * pull-to-refresh reloads both and finishes its header once both requests have ended.
  * pageNum is shared by the refresh listener, onVisibleChange and the works callbacks, which roll
  * it back on failure. initView must run before either load, because it finds every view and
  * creates the adapters and the banner list that the callbacks write into.
@@ -94,10 +95,21 @@
 public class StuHomeFragment extends BaseFragment<StuHomeActivity>
         implements StatusView {
     /**
-     * Serves both pull-to-refresh and load-more; both reload the works list, and the works
-     * callback decides whether further pages may be loaded.
+     * Serves both pull-to-refresh and load-more. Pull-to-refresh reloads the home data and works
+     * page 1 together and is finished once both requests end; load-more reloads only the works
+     * list, and the works callback decides whether further pages may be loaded.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Requests of the current pull-to-refresh that have not ended yet; set to 2 in onRefresh and
+     * counted down by onRefreshRequestEnd, so it is 0 whenever no pull-to-refresh is running.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Set when either request of the current pull-to-refresh fails, so the header finishes in its
+     * failed state; cleared again at the start of every pull-to-refresh.
+     */
+    private boolean refreshFailed = false;
     /**
      * One-based page of the works list: set to 1 on refresh and on becoming visible, raised by one
      * on load-more, and lowered again when that page fails.
@@ -158,31 +170,69 @@
     }
 
     /**
+     * Ends one request of the current pull-to-refresh, remembering whether it failed; when the
+     * last one ends the header is finished, as failed if either request failed. Does nothing when
+     * no pull-to-refresh is running.
+     */
+    private void onRefreshRequestEnd(boolean failed) {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
      * Posts the student index request and, on success, passes the whole result to bindHomeData;
-     * nothing is done here on failure.
-     */
-    private void loadHomeData() {
+     * on failure nothing beyond the base callback's handling is done. When fromRefresh is true
+     * the end of the request is reported to onRefreshRequestEnd.
+     */
+    private void loadHomeData(boolean fromRefresh) {
 
         com.hjq.http.EasyHttp.post(this)
                 .api(new StudentIndexRequest())
                 .request(new com.hjq.http.listener.HttpCallback<HomeData>(this) {
+                    private boolean failed = false;
+
                     @Override
                     public void onSucceed(HomeData result) {
                         bindHomeData(result);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        if (fromRefresh) {
+                            onRefreshRequestEnd(failed);
+                        }
+                    }
                 });
 
     }
 
     /**
      * Requests the current pageNum of works; the callbacks below replace or append adapter data,
-     * undo a failed page and set the status view.
-     */
-    private void loadDoingList() {
+     * undo a failed page and set the status view. When fromRefresh is true the end of the request
+     * is also reported to onRefreshRequestEnd.
+     */
+    private void loadDoingList(boolean fromRefresh) {
         com.hjq.http.EasyHttp.post(this)
                 .api(new StudentIndexWorksRequest()
                         .setPage(pageNum))
                 .request(new com.hjq.http.listener.HttpCallback<WorksResult>(this) {
+                    private boolean failed = false;
+
                     @Override
                     public void onSucceed(WorksResult result) {
                         // worksInfo may be null and is handed to the adapter as it is; load-more
@@ -207,6 +257,7 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
+                        failed = true;
                     }
 
                     @Override
@@ -219,6 +270,9 @@
                             showEmpty();
                         } else {
                             showContent();
+                        }
+                        if (fromRefresh) {
+                            onRefreshRequestEnd(failed);
                         }
                     }
                 });
@@ -330,17 +384,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging at page 1, which makes the callback replace the
-                // adapter data instead of appending.
+                // Pull-to-refresh reloads the home data as well and restarts paging at page 1,
+                // which makes the works callback replace the adapter data instead of appending.
+                // Both requests count towards pendingRefreshCount, so the header stays until the
+                // slower one ends.
+                pendingRefreshCount = 2;
+                refreshFailed = false;
                 pageNum = 1;
-                loadDoingList();
+                loadHomeData(true);
+                loadDoingList(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances before the request; a failure moves pageNum back in onFail.
                 pageNum++;
-                loadDoingList();
+                loadDoingList(false);
             }
         });
     }
@@ -427,12 +486,12 @@
         super.onVisibleChange(isVisible);
         // Home data reloads on every visibility change, including becoming hidden. The works list
         // reloads only on becoming visible and starts again from page 1.
-        loadHomeData();
+        loadHomeData(false);
         // Resetting pageNum here makes the new load replace the list rather than append to
         // whatever page was reached before.
         if (isVisible) {
             pageNum = 1;
-            loadDoingList();
+            loadDoingList(false);
         }
     }
 
